When the hourly rest check or the check of a shared image fails, the result says little about why. A hidden cursor gives only an expected label against null, and a missing chooser, offered intent or image ends in a bare null pointer or file exception. A failed run should say what was actually found, so the cause can be read from its report. The checks must stay as strict as they are.

The hourly rest assertion compares the largest value above 20, formatted like "47m", with the cursor's text, or with null when the cursor is not shown. Both sides are condensed before they are compared, so a failure loses what matters: which hours had rest, and whether the cursor was hidden or just held another text. With 47 minutes in hour 2, 12 in hour 3 and a hidden cursor, the present assertion reports only that 47m was expected and null was found. That could be a wrong server figure, a cursor on the wrong hour or a view that never appeared.

share() is worse, because several of its steps fail before any assertion speaks. If tapping the option starts nothing, started is null and reading its action throws a null pointer exception. The two extras are unwrapped with !!, which says nothing about what the intent did carry. A missing image surfaces from readBytes as a file exception, without a word on what the directory holds instead. An image file of fewer than four bytes makes String(png, 1, 3) throw an index exception, though an empty file is a quite believable way for writing an image to go wrong.

I give each of these steps a message built from the values at hand, and leave the expectations alone. Printing to the console would be the other route, but that output appears on passing runs too and is easily parted from the failure; an assertion message arrives with it. For the rest check I list only the hours with any rest, by their offset from midnight, since a row of 24 mostly zero figures is hard to read. The example above then also reports "shown: false", the text the cursor holds, and "#2 47m, #3 12m". For intents, the default string form does not name the extras, so a small helper adds their sorted keys, which is what one needs when an expected extra is absent.

The signature check needs some care. I take the first eight bytes and compare the second to fourth of them, which is the same comparison for any real file but also works on a short one. An empty file now fails as "PNG" expected against an empty string, with a size of 0 in the message, rather than with an index exception. A uri without a last segment resolves to the directory itself, which is not a regular file, so it still fails, now with the uri and the directory's contents in the message.

Nothing that passes today should fail, and nothing that fails today should pass: every !! that goes is replaced by an explicit failure or by the file check. The messages are built on passing runs as well, so they must not throw themselves; that is why the directory listing and the extras are read null-safely. share() still returns the offered intent, so the tests that call it need no change.

@@ -153,7 +153,14 @@
         val cursor = views(main.window.decorView).filterIsInstance<HourlyRestMultiBarView>().single { it.isShown }.cursorTextView
         // Only hours above 20 minutes count, shown like "47m"; if no hour passes 20, the cursor
         // must be hidden, and both sides are null.
-        assertEquals(hours.filter { it > 20 }.maxOrNull()?.let { "${it}m" }, cursor.takeIf { it.isShown }?.text?.toString())
+        // On failure, the hours with any rest are listed by their offset from midnight, like "#2
+        // 47m, #3 12m".
+        val byHour = hours.withIndex().filter { it.value > 0 }.joinToString { "#${it.index} ${it.value}m" }
+        assertEquals(
+            "Cursor (shown: ${cursor.isShown}, text: '${cursor.text}') for rest by hour since $midnight [$byHour]",
+            hours.filter { it > 20 }.maxOrNull()?.let { "${it}m" },
+            cursor.takeIf { it.isShown }?.text?.toString()
+        )
         main.tap("Daily")
         main.tap("Share")
         assertThat(AppStart.dialogText(), containsString("Biscuit's Sleep"))
@@ -167,16 +174,26 @@
         ShadowDialog.getLatestDialog().let { with(AppStart) { it.tap("Share to IG Feed & more") } }
         // The next started activity must be the chooser itself, not the send intent.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, started.action)
-        val sent = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val image = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("com.elbedor.fi.provider", image.authority)
+            ?: throw AssertionError("The share option started no activity")
+        assertEquals("Action of ${describe(started)}", Intent.ACTION_CHOOSER, started.action)
+        val sent = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The chooser offers no intent: ${describe(started)}")
+        val image = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            ?: throw AssertionError("The offered intent has no image: ${describe(sent)}")
+        assertEquals("Authority of $image", "com.elbedor.fi.provider", image.authority)
         // The file is found by the uri's last segment in the app's external images directory.
-        val png = File(RuntimeEnvironment.getApplication().getExternalFilesDir("images"), image.lastPathSegment!!).readBytes()
-        // Bytes 1 to 3 of a PNG file's signature spell "PNG".
-        assertEquals("PNG", String(png, 1, 3))
+        val images = RuntimeEnvironment.getApplication().getExternalFilesDir("images")
+        val file = File(images, image.lastPathSegment.orEmpty())
+        assertTrue("No file for $image; $images holds ${images?.list()?.toList()}", file.isFile)
+        val png = file.readBytes()
+        // Bytes 1 to 3 of a PNG file's signature spell "PNG". A shorter file fails the comparison.
+        val head = png.take(8)
+        assertEquals("$file has ${png.size} bytes, starting [${head.joinToString(" ") { "%02x".format(it) }}]", "PNG", String(head.drop(1).take(3).toByteArray()))
         return sent
     }
+
+    /** An intent for failure messages, with the names of its extras, which its toString leaves out. */
+    private fun describe(intent: Intent) = "$intent, extras ${intent.extras?.keySet()?.sorted()}"
 
     @Test
     fun walkDetailsAndShare() {
